The base protocol dialog accepts an `autoDismissOnFinish` argument in `checkProtocol` and offers `setDismissOnFinish`, but neither has any effect. Whatever a response contains, the full-screen dialog stays open over the activity. Subclasses that ask for the dialog to close once their request finishes get no closing at all.

When either the argument or the setting is true, the dialog should close after the response has been checked, for success and failure alike. Closing a dialog that is already gone, or that was never built, must be harmless. The subclass dismiss hook must still fire only once per close, not again on a repeated dismiss.

Today `checkProtocol` sorts a `BaseProtocol` into success or failure. It starts the account action for codes -100, -101 and -102, opens `error_url` for any other nonzero code when one is present, and returns `result`. The `autoDismissOnFinish` parameter is never read anywhere in the method. The class also has a private `dismissOnFinish` field that `setDismissOnFinish` writes, and nothing ever reads it. Both knobs exist and are dead, so a caller asking for the dialog to close on finish gets an open dialog.

The flag is clearly meant to drive the dialog. The dialog is the `ContentAlertDialog` that `show3` builds, and it is the only thing this base class could close. The natural place to close it is right before `checkProtocol` returns. At that point the response has been fully handled and any account action has already been handed to the controller.

I want one guarded way to close the dialog, kept out of the body of `checkProtocol`. It should return quietly when `dialog` is null, which happens when `show3` has not run or `layoutId` was negative. It should also return quietly when `dialog.isShowing()` is false. Otherwise it calls `dialog.dismiss()`. Keeping it as a protected helper lets subclasses close the dialog the same way, without repeating the null and showing checks.

The two knobs combine with a plain OR: `autoDismissOnFinish || dismissOnFinish`. The setter acts as a per-instance default, and the argument lets a single call ask for closing even when the default is off. A boolean argument cannot mean "use the default". So letting the argument override the field would make `setDismissOnFinish(true)` useless for every call that passes false, and OR is the only combination that gives both knobs meaning. I close the dialog whatever `result` is, because the name says "on finish", not "on success".

Adding this close path creates a new risk of firing `onDismiss` twice. `ContentAlertDialog.dismiss` calls `super.dismiss()` and then `onDismiss()` unconditionally. A subclass that closes the dialog itself, perhaps from a button's `onClick`, may later get a response whose check closes it again. The helper skips a dialog that is not showing, but a direct second `dismiss()` call would still reach the hook. So `dismiss` will record `isShowing()` before `super.dismiss()` and call `onDismiss()` only if the dialog was showing. A dismiss of a never-shown dialog no longer triggers the hook either. In this class that cannot happen, because `show3` shows the dialog the moment it builds it.

Two examples. Take a response with error 0 and `checkProtocol(protocol, true)`. Today it returns true and the dialog stays on screen. With the new lines it still returns true, the dialog is dismissed, and `onDismiss` runs once. Next, take a response with error -102 after `setDismissOnFinish(true)`, with the argument false. Today `openLogout` is called, false is returned and the dialog lingers over the activity. With the new lines `openLogout` is called, the dialog closes, and false is still returned. With a null protocol and both knobs false, both versions return false and leave the dialog alone.

Several cases stay unchanged on purpose. The return value of `checkProtocol` is the same for every input. In particular, a nonzero code other than -100, -101 and -102 with an empty `error_url` still returns true. That is a separate question about how errors are classified, and folding it in here would change results callers rely on. The order of account actions is also kept, because closing happens after them. `show3`, the layout handling and the window stretching are not touched. Neither subclass that overrides `show3` needs to change.

`checkProtocol` is probably invoked from a response callback on the main thread, since it already starts UI work through the account controller. So calling `dismiss()` from there should be safe. A caller that checks responses on a background thread would already be in trouble with `openUrl` or `openLogout`, so I do not add thread hopping here. Comments have to follow the code. The `dialog` field note should mention that it can now be closed from a check. The `dismiss` override comment should explain the once-per-close rule, and the `onDismiss` javadoc should no longer promise a call "after each dismiss". The setter and field deserve a line saying what they now control.

A test should show the dialog through `show3` and call `checkProtocol` with true, then assert that `dialog.isShowing()` is false and that an `onDismiss` counter is 1. Calling `dialog.dismiss()` again afterwards must leave the counter at 1. With both knobs false, the dialog must still be showing after the check. `checkProtocol` with true on an instance whose `show3` never ran must not throw. The return values for codes 0, -100, -101, -102 and a null protocol should be pinned to what they are today.

@@ -29,6 +29,7 @@
 
     /**
      * Assigned only by show3, so it stays null until show3 runs with a non-negative layout id.
+     * checkProtocol may close it once a response has been checked, see setDismissOnFinish.
      */
     protected ContentAlertDialog dialog;
     protected BaseActivity activity;
@@ -46,10 +47,14 @@
 
         @Override
         public void dismiss() {
+            boolean wasShowing = isShowing();
             super.dismiss();
             // Runs after the window is gone, so subclasses can react to any close that goes
-            // through dismiss().
-            onDismiss();
+            // through dismiss(). A dismiss of a dialog that is no longer showing does not call
+            // the hook again, so a close after a request finishes cannot report it twice.
+            if (wasShowing) {
+                onDismiss();
+            }
         }
 
         @Override
@@ -69,6 +74,8 @@
 
     /**
      * 判断请求是否成功，失败时按错误码交由控制器处理，有error_url时打开该地址
+     * When autoDismissOnFinish is true, or setDismissOnFinish(true) was called, the dialog built
+     * by show3 is closed after the response has been checked, whatever the result.
      */
     protected boolean checkProtocol(BaseProtocol protocol, boolean autoDismissOnFinish) {
         boolean result;
@@ -97,6 +104,11 @@
             // A null response counts as a failure.
             result = false;
         }
+        if (autoDismissOnFinish || dismissOnFinish) {
+            // The request is finished once its response has been checked, so the dialog closes
+            // here for success and failure alike, after any account action has been started.
+            dismissDialog();
+        }
         return result;
     }
 
@@ -107,10 +119,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * When true, every checkProtocol call closes the dialog after checking the response, even if
+     * the call itself passes autoDismissOnFinish as false.
+     */
     public void setDismissOnFinish(boolean dismissOnFinish) {
         this.dismissOnFinish = dismissOnFinish;
     }
 
+    /**
+     * Per-instance default for closing on finish; combined with checkProtocol's argument by OR.
+     */
     private boolean dismissOnFinish = false;
 
     public void show3() {
@@ -133,7 +152,18 @@
     }
 
     /**
-     * Empty hook, called after each dismiss of the dialog built by show3.
+     * Closes the dialog built by show3 if it is on screen. Does nothing when show3 has not built a
+     * dialog yet or the dialog is already closed.
+     */
+    protected void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Empty hook, called once each time the dialog built by show3 goes from showing to dismissed.
      */
     protected void onDismiss() {
 
